When the course video is playing fullscreen and the user leaves the screen, for example to check a notification or switch apps, the video is paused shortly afterwards. Coming back leaves it paused, so the user has to find and tap play again. A quick switch back can even pause a video that is already in the foreground again. Playback that was running should continue on return, unless the video has moved to a DLNA device meanwhile.

Today onPause clears isResumed and posts pauseFullscreenVideo 600 ms later. That method pauses fullscreenVideo whenever it exists, and onResume only sets isResumed back to true. Nothing records whether the video was actually playing, so on return the player stays paused even if the user never chose to pause it. The delayed post also does not check whether the screen has come back before it runs. If the user returns within 600 ms, the pause still lands on a video that is now in the foreground.

I want the pause and the resume to be a matched pair. At the moment the delayed pause runs, I record in a new private flag whether the fullscreen player's state was GSYVideoPlayer.CURRENT_STATE_PLAYING, and then pause as before. onResume reads that flag, calls onVideoResume on the fullscreen player when it is set, and always clears it. The flag describes only the most recent pause and is never carried over. Putting the recording inside pauseFullscreenVideo, instead of sampling the state in onPause, matches the moment the player is really stopped. onPause itself still only posts. I also let pauseFullscreenVideo skip its work when isResumed is already true again. This is the same foreground check initContentView uses before pausing, and it removes the stray pause after a quick return.

The resume must not fight DLNA. When a device is chosen, onDeviceChosen sets dlnaTransferring, pauses local playback and hands the course to the renderer. Once connected, showDevice sets dlnaConnected. If either flag is set when the screen comes back, local playback must stay paused, so onResume checks both. The completion case needs no special handling. When the video has ended and the transfer dialog is up, the state is not playing, so the flag is false and nothing resumes. fullscreenVideo can be null before initContentView runs, and the existing null check in the pause path already means no flag is recorded then. The resume path gets its own null check anyway. The flag is not part of the saved state. After recreation the player starts over through setupVideoSource, so there is nothing to resume. The comments on onPause and pauseFullscreenVideo need updating to mention the new skip and the recording.

Two examples. A video is playing and the user leaves for two seconds. Today the post pauses it at 600 ms and it is still paused on return. With the change the flag is set at 600 ms, and onResume continues playback. In the second case the user leaves and returns after 300 ms. Today the post still fires at 600 ms and pauses a video that is on screen. With the change pauseFullscreenVideo sees isResumed true, does nothing, and the video keeps playing.

A test should cover four things. A paused-then-resumed activity with a playing fullscreen player calls onVideoResume. A player that was already paused is left alone. A set dlnaConnected or dlnaTransferring suppresses the resume. A pause post that runs after onResume does not pause at all.

@@ -97,6 +97,11 @@
    * paused when the screen is not in the foreground.
    */
   private boolean isResumed;
+  /**
+   * Set when the delayed pause stops a fullscreen video that was playing; onResume uses it to
+   * continue playback when the screen comes back, unless a DLNA device has taken over.
+   */
+  private boolean resumeOnReturn;
 
   // DLNA
   private boolean dlnaTransferring;
@@ -256,7 +261,8 @@
   protected void onPause() {
     super.onPause();
     isResumed = false;
-    // The pause is delayed 600 ms and acts on the fullscreen player only if it exists by then.
+    // The pause is delayed 600 ms and acts on the fullscreen player only if it exists by then and
+    // the screen has not come back in the meantime.
     normalGsyVideo.postDelayed(this::pauseFullscreenVideo, 600);
   }
 
@@ -268,10 +274,12 @@
 
   /**
    * Called through the delayed post in onPause; it does nothing when no fullscreen window has been
-   * created.
+   * created or when onResume has already run again. It remembers whether the video was playing so
+   * that onResume can continue it.
    */
   final void pauseFullscreenVideo() {
-    if (fullscreenVideo != null) {
+    if (fullscreenVideo != null && !isResumed) {
+      resumeOnReturn = fullscreenVideo.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
       fullscreenVideo.onVideoPause();
     }
   }
@@ -280,6 +288,12 @@
   protected void onResume() {
     super.onResume();
     isResumed = true;
+    // Local playback continues only if it was stopped by the delayed pause and no DLNA transfer or
+    // connection has taken the video over in the meantime.
+    if (resumeOnReturn && fullscreenVideo != null && !dlnaTransferring && !dlnaConnected) {
+      fullscreenVideo.onVideoResume();
+    }
+    resumeOnReturn = false;
   }
 
   /**
